The introduction editor builds its alert dialogs by hand three times: the unsaved-changes confirmation on back, the success message and the failure message. Each repeats the same builder, message, OK button that dismisses, and create-and-show steps. It also trims the edited text in two separate places, which must stay in agreement so that what is saved locally matches what was sent. I'd like the dialog handling and the text reading each done in one place, so the save and back flows are shorter and cannot drift apart. What the user sees and the order of actions must not change.

Three places in this class build an `AlertDialog.Builder` on `mContext`, set a message, add a positive button labelled `R.string.ok` whose listener calls `dialog.dismiss()`, and then create and show the dialog. The confirmation in `onBackPress` also adds a negative button labelled `R.string.cancel` that only dismisses. The success branch of `onBCardUpdateTaskCallback` runs something after the dismiss: it sets `RESULT_OK` and finishes when the context is an `Activity`. The back confirmation calls `onBackPressed` after the dismiss, and the failure dialog does nothing more. Apart from those details, the three blocks are copies of each other.

The class also trims the text in two places. `updateIntro` sends `textIntro.getText().toString().trim()`, and the success branch stores the same expression into `data` with `setBIntro`. A comment there says the stored text is the same trimmed text that was sent. That is only true because both lines happen to be written identically. If someone changes how the intro is normalised in one place and not the other, the card object stops holding what the server saved.

My plan is one private helper that takes the message, an optional action to run once OK has dismissed the dialog, and a flag that adds the cancel button. A `Runnable` is the smallest way to pass that action. It is in `java.lang`, so no import is needed, and the anonymous-class style matches the listeners the file already writes. A second private helper returns the trimmed text. `updateIntro` uses it for the request and the success branch uses it for `data`. The "spaces are removed" comment moves to that helper, and the comment in the success branch now says both paths read the same helper.

I could also have made a separate helper for each dialog kind, such as "confirm" and "inform". That would bring back most of the duplication in a different shape, because the only differences are the extra button and the follow-up action. One helper with a nullable action and a boolean keeps each call site to a single statement for the failure case and a short anonymous `Runnable` for the other two.

Order matters in these dialogs. Today the positive listeners dismiss first and then act. The helper keeps that: it calls `dialog.dismiss()` and then runs the action only if it is not null. The cancel button still only dismisses. Messages and labels stay the same resource strings: `word_no_save`, `word3`, `word_modify_fail`, `ok`, `cancel`. `onBCardUpdateTaskCallbackError` still forwards 0, so it still ends up in the failure dialog with no follow-up action. The `instanceof Activity` guard on finishing stays inside the success action, along with its comment. The unchecked cast in the back path also stays, because `onBackPress` already relies on an `Activity` context.

Two examples. If the user types "  hello  " and saves, the request today carries "hello", and on a positive result `data` gets "hello" and an OK dialog with `word3` appears. Tapping OK dismisses it, sets `RESULT_OK` and finishes. With the helpers, the request carries the value from the trim helper, "hello", and `data` gets "hello" from the same helper. The dialog and the tap sequence are the same. If the user has edited and presses back, both versions show `word_no_save` with OK and Cancel. OK dismisses and then calls `onBackPressed`, and Cancel only dismisses.

One point is unchanged. The success branch reads the text again when the callback arrives, not at send time, so edits made while the request is in flight would be stored locally. That was true before and stays true. Fixing it is a separate behaviour change and does not belong in this cleanup.

A test should check that each of the three flows still shows its message, that the confirmation has both buttons and the other two only OK, and that the follow-up runs after the dismiss. It should also check that the text in `data` after a positive callback equals what was passed to `BCARD_UPDATE_INTRO`, including for input with surrounding spaces and for empty input.

@@ -68,24 +68,13 @@
     public void onBackPress() {
         // With no edits the press goes straight to the activity.
         if (isUpdate) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(mContext.getString(R.string.word_no_save));
-            builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            showAlert(mContext.getString(R.string.word_no_save), new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     // The activity's own back handling then runs, and the edited text is not sent.
-                    dialog.dismiss();
                     ((Activity) mContext).onBackPressed();
                 }
-            });
-            builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            }, true);
         } else {
             ((Activity) mContext).onBackPressed();
         }
@@ -95,10 +84,16 @@
      * An empty text is sent too, which clears the introduction.
      */
     public void updateIntro() {
-        // Leading and trailing spaces are removed, so "  hi " is sent as "hi".
-        String intro = textIntro.getText().toString().trim();
+        String intro = getIntroText();
         // The answer comes back through this object's two callback methods.
         new BCardUpdateTask(mContext, this).makeRequest(new WebService().BCARD_UPDATE_INTRO(data.getBcardCode(), intro));
+    }
+
+    /**
+     * Leading and trailing spaces are removed, so "  hi " becomes "hi".
+     */
+    private String getIntroText() {
+        return textIntro.getText().toString().trim();
     }
 
     private void init() {
@@ -140,27 +135,51 @@
 
     @Override
     public void onBCardUpdateTaskCallback(int success) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Any positive value counts as success; zero or less shows the failure message.
         if (success > 0) {
-            // The same trimmed text that updateIntro sent is stored in data, so the card object
+            // The text is trimmed by the same helper updateIntro sends with, so the card object
             // handed in holds what was saved.
-            data.setBIntro(textIntro.getText().toString().trim());
-            builder.setMessage(mContext.getString(R.string.word3));
-            builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            data.setBIntro(getIntroText());
+            showAlert(mContext.getString(R.string.word3), new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
                     // With a context that is not an Activity, the dialog only closes.
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).setResult(Activity.RESULT_OK);
                         ((Activity) mContext).finish();
                     }
                 }
-            });
+            }, false);
         } else {
-            builder.setMessage(mContext.getString(R.string.word_modify_fail));
-            builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            showAlert(mContext.getString(R.string.word_modify_fail), null, false);
+        }
+    }
+
+    @Override
+    public void onBCardUpdateTaskCallbackError(boolean result) {
+        // Errors reuse the failure branch by passing 0, so the user sees the same message in both
+        // cases.
+        onBCardUpdateTaskCallback(0);
+    }
+
+    /**
+     * Shows message with an OK button that closes the dialog and then runs onOk, if given. With
+     * withCancel a cancel button is added that only closes the dialog.
+     */
+    private void showAlert(String message, final Runnable onOk, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -170,11 +189,4 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
-
-    @Override
-    public void onBCardUpdateTaskCallbackError(boolean result) {
-        // Errors reuse the failure branch by passing 0, so the user sees the same message in both
-        // cases.
-        onBCardUpdateTaskCallback(0);
-    }
 }
